The member profile screen takes whatever it receives at face value. If it is opened without a member id, it still sends the page request with an empty id. If the reply has no body it crashes. A missing tag list reaches the tag adapter as null. A missing nickname blanks the title. A missing sex or city, or one sent as the text "null", is shown literally. Birthdays such as 0000-00-00, 1990-02-30 or a future date turn into nonsense ages.

Each of these cases should show the screen's usual "unknown" placeholder or an error message, or close the screen, instead of garbage or a crash.

The screen is driven by two inputs: the `newMemberId` extra on the intent and the `CmdGetUserPage` response. Neither is checked. `onCreate` reads the extra and calls `getNewMemberInfo()` unconditionally, so a launch without the extra puts a null `userNewMemberId` into the request and shows the progress dialog for a call that cannot return a useful page. Closing the screen with a short toast is the honest outcome, because there is nothing to show.

In `networkEnd` the code casts `cmdObj` and dereferences `cmd.response` straight away. A reply that reaches the success path without a response body throws a NullPointerException inside the callback. The progress dialog is already hidden by the `hiddenProgress()` call just above the cast. So the natural handling is the same toast that `networkError` shows when it has no server text, "请求错误，请重试", followed by a return that leaves the screen as it is.

The tag list has a quieter problem. `myTags = cmd.response.tags` replaces the initial empty `ArrayList` with whatever the server sent, and that can be null. `updateBiaoqian` then hands it to a new `UserTagsAdapter`. An adapter like that probably calls `size()` in `getItemCount`, so a null list most likely fails as soon as the RecyclerView lays out. A null element inside the list would probably fail while binding. I want `myTags` to always be a real list without null entries. A missing list then behaves exactly like the empty list the field starts with.

The profile fields are the next concern. `setUserData` calls `setTitle(user.nickName)` unconditionally, so a missing nickname replaces the "我的资料" title from `onCreate` with an empty title. `sex.setText(user.sex)` shows an empty row for a null sex and the four letters "null" when the server sends the literal text. The city check uses `TextUtils.isEmpty`, so "null" passes as a real city name. `setXinzuo` is the only place that already treats the literal "null" as missing, and it does so with an exact, case-sensitive comparison. A whitespace-only value passes everywhere.

These checks should not be patched one by one. I want a single private static helper that says whether a server string is missing: null, empty after trimming, or "null" ignoring case. The constellation, sex, city, nickname, birthday and the intent id all go through it. `setXinzuo` then loses its ad-hoc condition and keeps its behaviour for every value it already mapped to "未知". The change is that blank text and "NULL" now map there too. The city keeps its existing placeholder for a missing value. Sex gets "未知", matching the constellation and age rows. When the nickname is missing, the title is simply left alone.

The birthday is the most interesting case. `setAge` builds a `SimpleDateFormat("yyyy-MM-dd")` with default leniency. Lenient parsing does not reject impossible dates; it rolls them over. "1990-02-30" parses to 2 March 1990 and yields an age as if that were the birthday. "0000-00-00", a common placeholder for "not set", parses to a date in late year 2 BC, so the row shows an age of roughly two thousand years. Neither value reaches the catch block, so the "未知" default never applies. The fix is `sdf.setLenient(false)`. With it, a zero month, a zero year or a day beyond the month's length throws a ParseException. The existing catch already turns that into the placeholder, so no new error path is needed.

A birthday in the future is a valid calendar date and survives strict parsing. What `DateUtil.getAge` returns for it still has to be checked, but it is probably a negative number or zero. Neither is a real age. A simple `date.after(new Date())` guard leaves `age` at "未知" in that case. I prefer this to inspecting the result of `getAge`, because the code here concatenates that result into a string and I do not want to depend on its exact type. Today's date itself is not after now, so a birthday of today still goes through `getAge` as before.

I also trim the birthday before parsing. A value with a leading line break would otherwise fail the parse even though the helper has already accepted it as present. The old condition, `birthString != null && !TextUtils.isEmpty(birthString)`, checked null twice. The helper replaces it with one call that also catches the literal "null", which currently reaches `sdf.parse` and lands in the catch with a stack trace.

To make the effect concrete, take a birthday of "0000-00-00". Under the present lines the text is non-empty, lenient parsing succeeds, and the birth row shows a four-digit age followed by "岁". Under the new lines strict parsing throws, the catch prints the trace, and the row shows "未知". Now take a reply whose `tags` is null and whose user has `sex` set to "null". Today the sex row reads "null", and the tag adapter receives a null list. Afterwards the sex row reads "未知", and the adapter receives an empty list, so the tag strip is just empty. A well-formed reply, say "1990-05-01" with a real sex, city and tag list, produces the same rows as before.

For the intent case, a launch with no `newMemberId`, or with an empty one, currently shows "正在加载中..." and sends the request. Afterwards the screen shows "无法获取该用户的资料" and finishes before any request is made. `init()` still runs first, so the comment about binding views before the request stays true. The launcher in the util package builds the intent and presumably puts the id in it, so normal navigation is unaffected.

Tag cleaning gets its own small static helper that copies non-null entries into a fresh list and returns an empty list for null input. `myTags` is public, so it now always holds a list the screen owns rather than the response's list object. Nothing in this class depends on that identity. I update the comment above the assignment to state both the replacement and the cleaning.

Several comments have to follow the code. The comment in `setAge` about which inputs leave the placeholder now lists out-of-range and future dates. The `setXinzuo` comment describes blank text as well as the literal null. The city comment says "missing" instead of "empty". The comment on `setUserData` about a null user stays accurate, because that guard is untouched.

A Robolectric test already builds this activity, so the new behaviour is easy to pin down there. A test should start the activity without the extra and assert that it is finishing. Other tests should feed the update path a user with birthday "0000-00-00", "1990-02-30" and a date one year ahead, and expect "未知" each time. A user with sex and city set to "null" should get "未知" and the city placeholder. A null tag list, and a list containing a null, should give an adapter whose item count equals the number of non-null tags.

@@ -52,6 +52,13 @@
 		// init must run before the request so that the response callback finds the views bound.
 		init();
 		newMemberId = getIntent().getStringExtra("newMemberId");
+		// Without a member id there is nothing to ask the server for, so the screen closes
+		// instead of sending a request with an empty id.
+		if (isMissing(newMemberId)) {
+			ToastUtil.showToast("无法获取该用户的资料");
+			finish();
+			return;
+		}
 		getNewMemberInfo();
 	}
 	
@@ -64,10 +71,16 @@
 			protected void networkEnd(Object cmdObj) {
 				hiddenProgress();
 				CmdGetUserPage cmd = (CmdGetUserPage) cmdObj;
+				// A reply without a body is reported like a failed request and leaves the screen
+				// as it is.
+				if (cmd == null || cmd.response == null) {
+					ToastUtil.showToast("请求错误，请重试");
+					return;
+				}
 				user = cmd.response.result;
-				// The response's tag list replaces the initial empty list and is handed to a fresh
-				// UserTagsAdapter.
-				myTags = cmd.response.tags;
+				// The response's tag list replaces the current list and is handed to a fresh
+				// UserTagsAdapter; a missing list becomes an empty one and null entries are dropped.
+				myTags = cleanTags(cmd.response.tags);
 				updateUserInfo();
 				hiddenProgress();
 			}
@@ -92,14 +105,21 @@
 		// With a null user neither the rows nor the title change, but the tag list is still
 		// rebuilt.
 		if (user != null) {
-			setTitle(user.nickName);
-			sex.setText(user.sex);
+			// A missing nickname keeps the title set in onCreate instead of blanking it.
+			if (!isMissing(user.nickName)) {
+				setTitle(user.nickName);
+			}
+			if (!isMissing(user.sex)) {
+				sex.setText(user.sex);
+			} else {
+				sex.setText("未知");
+			}
 			setXinzuo(user.constellation);
 			setAge(user.birthday);
-			if(!TextUtils.isEmpty(user.city)){
+			if(!isMissing(user.city)){
 				city.setText(user.city);
 			}else{
-				// An empty city falls back to a fixed placeholder name.
+				// A missing city falls back to a fixed placeholder name.
 				city.setText("快玩星球");
 			}
 		}
@@ -114,12 +134,17 @@
 	private void setAge(String birthString) {
 		String age = "未知";
 		try {
-			// Only a non-empty yyyy-MM-dd birthday is converted; null, empty or unparseable input
-			// leaves the default placeholder text.
-			if(birthString != null && !TextUtils.isEmpty(birthString)){
+			// Only a real yyyy-MM-dd calendar date that is not in the future is converted; missing,
+			// unparseable, out-of-range or future input leaves the default placeholder text.
+			if(!isMissing(birthString)){
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = sdf.parse(birthString);
-				age = DateUtil.getAge(date) + "岁";
+				// Strict parsing rejects values such as 0000-00-00 or 1990-02-30 instead of
+				// rolling them over into some other date.
+				sdf.setLenient(false);
+				Date date = sdf.parse(birthString.trim());
+				if (!date.after(new Date())) {
+					age = DateUtil.getAge(date) + "岁";
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,12 +159,46 @@
 	 *            星座字符串
 	 */
 	private void setXinzuo(String constellation) {
-		// The literal string null is treated like a missing constellation.
-		if (TextUtils.isEmpty(constellation) || "null".equals(constellation)) {
+		// Empty text, blank text and the literal string null all count as a missing constellation.
+		if (isMissing(constellation)) {
 			xinzuo.setText("未知");
 		} else {
 			xinzuo.setText(constellation);
 		}
+	}
+
+	/**
+	 * 判断服务端字段是否缺失
+	 * 
+	 * @param value
+	 *            字段内容
+	 * @return null、空白或字面量"null"时返回true
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * 整理标签列表
+	 * 
+	 * @param tags
+	 *            服务端返回的标签
+	 * @return 不为null且不含null元素的列表
+	 */
+	private static List<UserTag> cleanTags(List<UserTag> tags) {
+		List<UserTag> result = new ArrayList<>();
+		if (tags != null) {
+			for (UserTag tag : tags) {
+				if (tag != null) {
+					result.add(tag);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
